A jump link can only be written as path segments, such as /jump/subcategoryType/wx/article/guid. An article guid that contains a slash or another reserved character cannot be carried whole. Everything after the first slash in the guid is read as further segments and silently dropped.

Jump links should also be accepted with the values as percent-encoded query parameters on a bare /jump path. Guids then survive intact, and extra parameters are tolerated. Every link that parses today must keep parsing exactly as it does now, with the same errors.

Today parseUri builds a java.net URI, asks ResolvableMlnUris for the path elements and reads five positions from them: the action, the jump label, the subcategory type, the target label and the target. Missing positions read as null. A chain of checks reports the first failure as an IllegalArgumentException that ends with ", uri was " and the original string. The guid is simply the element at index 4, and nothing looks at index 5 or later.

That is where the weakness lies. Article guids are opaque strings, and feeds commonly use URL-like guids full of slashes. If such a guid is written into the path, it is almost certainly split into several elements. Take /jump/subcategoryType/wx/article/a/b. It yields target "a", and the "b" is lost without any error. The jump then quietly targets an article that does not exist, and getArticleFilter matches nothing.

Escaping the slash inside the segment is not a reliable fix either. Whether getPathElements decodes %2F before or after splitting is decided in ResolvableMlnUris, not here. I would rather not make this class depend on that detail.

The fix I want is a second, additive syntax: a path that stops at the action and carries its values in the query, as in /jump?subcategoryType=wx&article=a%2Fb. I read the raw query from the URI with getRawQuery, split it on '&' with Guava's Splitter (Guava is already used here for Strings, Iterables and MoreObjects), and decode each name and value myself with URLDecoder in UTF-8. Because I decode the raw text after splitting, an encoded '&', '=' or '/' inside a guid comes through as a literal character. For parameter names I reuse the existing labels, JUMP_LABEL_SUBCATEGORY_TYPE and TARGET_LABEL_ARTICLE_GUID, so the two forms share one vocabulary and no new public names appear.

I considered two alternatives. One is to glue every element after "article" back together with slashes. That guesses at how the path was split and still fails for guids containing '?' or '#'. The other is to always let the query override the path. That would change today's results: a link like /jump/subcategoryType/wx?utm=1 currently parses and ignores its query, and it must keep doing so.

So the query form is chosen only when the path has at most one element and a query is present. Every URI that reaches the query form today fails, with "Jump label must be subcategoryType" once its action is jump, because its jumpLabel is null. Previously valid links therefore keep their exact results.

ResolvableMlnUris dispatches to this method on the action, which it probably takes from the first path element. /jump?... should therefore still be routed here, but that is worth checking in a test that goes through ResolvableMlnUris rather than calling parseUri directly.

To keep the two forms consistent, I pull the value checks out of the path form into one helper, checkValues. It checks, in order, that the subcategory type is not null or empty, and then, if a target was given, that the target is not empty. It returns the first failure or null. The path form keeps its label checks in their present order and falls through to the helper in its final else. The order of failures is therefore unchanged: action, jump label, target label, type, target.

The message for a missing type used to be built from jumpLabel. That branch is only reached after jumpLabel has been checked against JUMP_LABEL_SUBCATEGORY_TYPE, so building it from the constant gives the same text. The existing comment about an empty segment such as .../subcategoryType//article/x moves with the check and stays true.

The query form applies the same action check first, then reads the parameters, then calls checkValues. Unknown parameters are ignored, so a link can carry tracking or campaign parameters. Repeating subcategoryType or article is rejected, because taking either the first or the last value would just be a silent guess. An article parameter that is present but empty, as in /jump?subcategoryType=wx&article=, fails with "Must specify a target when using article", just like an empty segment after the article label in the path form.

An absent article parameter leaves the map entry null. The constructor then gets a null articleId, so hasArticle is false, exactly as in the path form without a target.

Malformed escapes need care. URLDecoder throws IllegalArgumentException for input like "%zz" or a trailing "%". Letting that escape directly would lose the ", uri was" suffix every other failure carries, so I catch it and report it as a malformed parameter through the same throw. UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an IllegalStateException rather than forcing callers to deal with a checked exception. URLDecoder also turns '+' into a space. That is standard form decoding, and writers of links must encode a literal plus as %2B.

Here are two examples. For /jump?subcategoryType=wx&article=a%2Fb, the present lines see a single path element. jumpLabel is null, so they throw "Jump label must be subcategoryType, uri was /jump?subcategoryType=wx&article=a%2Fb". The new lines return a jump with SubcategoryType.getType("wx") and articleId "a/b".

For /jump/subcategoryType/wx/article/g?utm=1, both the present and the new lines return type getType("wx") and articleId "g". The path has more than one element, so the query is never consulted.

Some query-form cases give different messages than before, but they failed before as well. For /jump? the raw query is defined but empty. It now yields "Must specify subcategoryType" instead of the jump-label message. /jump?article=x yields the same message.

Nothing outside parsing changes. The constructors, the filters, equals and toString are untouched. The Kotlin `is MlnJumpUri` check, the dispatch in ResolvableMlnUris and the notification builder's new MlnJumpUri(SubcategoryType.PUSH) behave as today. The Javadoc on parseUri is updated to describe both forms.

Tests should pin down several things:
- a path-form link with and without an article, with a trailing query, produces the same objects as before;
- every existing error message is preserved for the path form;
- the query form decodes a guid containing %2F and %26;
- an unknown parameter is ignored;
- repeated parameters, an empty article value and a malformed escape each raise IllegalArgumentException ending in ", uri was " plus the input;
- a query-form URI without an article reports hasArticle as false.

@@ -6,11 +6,16 @@
 import com.obdaro.mlndata.content.SubcategoryType;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,6 +29,14 @@
     public static final String TARGET_LABEL_ARTICLE_GUID = "article";
 
     /**
+     * Splits the raw query of the query form into name=value pairs; empty pairs such as the one
+     * left by a trailing '&' are skipped.
+     */
+    private static final Splitter QUERY_SPLITTER = Splitter.on('&').omitEmptyStrings();
+    private static final char QUERY_VALUE_SEPARATOR = '=';
+    private static final String QUERY_ENCODING = "UTF-8";
+
+    /**
      * Subcategory type to jump to; both hasCategory and hasSubcategory depend on it being
      * non-null.
      */
@@ -44,7 +57,13 @@
     }
 
     /**
-     * Get a navigation uri from a string uri
+     * Get a navigation uri from a string uri.
+     * <p>
+     * Two forms are accepted. The path form spells everything out as segments, e.g.
+     * /jump/subcategoryType/wx/article/guid. The query form stops the path at the action and
+     * carries the values as percent-encoded parameters, e.g.
+     * /jump?subcategoryType=wx&amp;article=guid, so that a guid may contain characters such as
+     * slashes.
      *
      * @param uriString a MLN uri
      * @return A navigation URI
@@ -54,7 +73,20 @@
         // to this method.
         final URI uri = URI.create(uriString);
         final ImmutableList<String> pathElements = ResolvableMlnUris.getPathElements(uri);
-
+        final String rawQuery = uri.getRawQuery();
+
+        // Only a path that stops at the action switches to the query form; such uris were always
+        // rejected by the path form. Any longer path is read as before and its query is ignored.
+        if (pathElements.size() <= 1 && rawQuery != null) {
+            return parseQueryForm(uriString, Iterables.get(pathElements, 0, null), rawQuery);
+        }
+        return parsePathForm(uriString, pathElements);
+    }
+
+    /**
+     * Reads the path form, where labels and values follow the action as path segments.
+     */
+    private static MlnJumpUri parsePathForm(String uriString, ImmutableList<String> pathElements) {
         // Missing segments read as null instead of throwing, e.g. the path
         // /jump/subcategoryType/wx yields action "jump", label "subcategoryType", type "wx" and a
         // null target label and target.
@@ -74,13 +106,11 @@
             parseError = "Jump label must be " + JUMP_LABEL_SUBCATEGORY_TYPE;
         } else if (targetLabel != null && !TARGET_LABEL_ARTICLE_GUID.equals(targetLabel)) {
             parseError = "Target label must but " + TARGET_LABEL_ARTICLE_GUID;
-        } else if (Strings.isNullOrEmpty(jumpType)) {
+        } else {
             // jumpLabel is always "subcategoryType" here, since the earlier branch rejected
-            // anything else; an empty segment such as .../subcategoryType//article/x fails this
-            // check.
-            parseError = "Must specify " + jumpLabel;
-        } else if (targetLabel != null && Strings.isNullOrEmpty(target)) {
-            parseError = "Must specify a target when using " + TARGET_LABEL_ARTICLE_GUID;
+            // anything else; an empty segment such as .../subcategoryType//article/x fails the
+            // value check.
+            parseError = checkValues(jumpType, targetLabel != null, target);
         }
 
         if (parseError != null) {
@@ -89,6 +119,85 @@
 
         // target is null when no article segment was given, which makes hasArticle false.
         return new MlnJumpUri(SubcategoryType.getType(jumpType), target);
+    }
+
+    /**
+     * Reads the query form, where the path ends at the action and the subcategory type and the
+     * optional article guid come as percent-encoded query parameters.
+     */
+    private static MlnJumpUri parseQueryForm(String uriString, String action, String rawQuery) {
+        final Map<String, String> parameters = new HashMap<String, String>();
+
+        String parseError;
+
+        // Same order as the path form: the action first, then the parameters, then their values.
+        if (action == null || !ACTION.equals(action)) {
+            parseError = "Action must but " + ACTION;
+        } else {
+            parseError = readQueryParameters(rawQuery, parameters);
+        }
+        if (parseError == null) {
+            parseError = checkValues(parameters.get(JUMP_LABEL_SUBCATEGORY_TYPE),
+                    parameters.containsKey(TARGET_LABEL_ARTICLE_GUID),
+                    parameters.get(TARGET_LABEL_ARTICLE_GUID));
+        }
+
+        if (parseError != null) {
+            throw new IllegalArgumentException(parseError + ", uri was " + uriString);
+        }
+
+        // The article parameter is null when absent, which makes hasArticle false.
+        return new MlnJumpUri(SubcategoryType.getType(parameters.get(JUMP_LABEL_SUBCATEGORY_TYPE)),
+                parameters.get(TARGET_LABEL_ARTICLE_GUID));
+    }
+
+    /**
+     * Decodes the known parameters of a raw query into the given map. Unknown parameters are
+     * ignored so that links may carry extra ones; a known parameter given twice is rejected.
+     *
+     * @return the first failure, or null when the query could be read
+     */
+    private static String readQueryParameters(String rawQuery, Map<String, String> parameters) {
+        for (String pair : QUERY_SPLITTER.split(rawQuery)) {
+            final int separator = pair.indexOf(QUERY_VALUE_SEPARATOR);
+            final String rawName = separator < 0 ? pair : pair.substring(0, separator);
+            final String rawValue = separator < 0 ? "" : pair.substring(separator + 1);
+            final String name;
+            final String value;
+            try {
+                name = URLDecoder.decode(rawName, QUERY_ENCODING);
+                value = URLDecoder.decode(rawValue, QUERY_ENCODING);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+            } catch (IllegalArgumentException e) {
+                return "Malformed query parameter " + pair;
+            }
+            if (!JUMP_LABEL_SUBCATEGORY_TYPE.equals(name) && !TARGET_LABEL_ARTICLE_GUID.equals(name)) {
+                continue;
+            }
+            if (parameters.containsKey(name)) {
+                return "Parameter " + name + " must not be repeated";
+            }
+            parameters.put(name, value);
+        }
+        return null;
+    }
+
+    /**
+     * Checks the values shared by both forms, after their labels have been accepted.
+     *
+     * @param jumpType    the subcategory type, possibly null or empty
+     * @param targetGiven whether an article label or parameter was present
+     * @param target      the article guid, possibly null or empty
+     * @return the first failure, or null when the values are acceptable
+     */
+    private static String checkValues(String jumpType, boolean targetGiven, String target) {
+        if (Strings.isNullOrEmpty(jumpType)) {
+            return "Must specify " + JUMP_LABEL_SUBCATEGORY_TYPE;
+        } else if (targetGiven && Strings.isNullOrEmpty(target)) {
+            return "Must specify a target when using " + TARGET_LABEL_ARTICLE_GUID;
+        }
+        return null;
     }
 
     @Override
